When a capability ack passes the avatar coordinator, we go on to store the capability, but the caller cannot tell whether that worked. A stale owner authority, a contact that has vanished or been deleted, an ingest that reports false and a full success all come back as the same coordinator status string. Let callers optionally learn what became of the recording, with each of those cases and an ack without a usable sent-at time told apart. Returned strings, worker queueing and existing calls must stay exactly as they are.

The header describes two jobs for a capability ack. The coordinator handles the message first, and when it accepts the ack, the authority is pinned a second time and the capability goes through the contextual message ingestor. The function returns one string, and that string is settled by the first job. The second job can end in several ways, and almost none of them reach the caller.

The cause is plain in the ack branch. If the pin is no longer current, the code returns controlResult. If the contact row is gone, it returns controlResult. If the contact is marked deleted, it returns controlResult. If no pin can be acquired at all, the safe call yields null and execution falls through to controlResult. If the ingest returns false, the workers are not queued and the result is again controlResult. Success gives the same value. Only a missing sent-at time has its own answer, avatar_v2_capability_ignored.

That makes the interesting half of the work silent. A caller that wants to decide whether a later ack is still needed, or a test that wants to prove that a particular re-check stopped the ingest, has nothing to look at except side effects in the database and the work queue. The information exists at the moment each branch is taken and is then thrown away.

The obvious alternative is to return richer strings. I reject it because the string is the function's contract: callers probably compare it or record it, and turning an accepted result into something like a stale status would change what they get today. Changing the return type to a pair or a result object has the same fault in a louder form, since every call would have to be adapted at once.

So I add an optional callback as the last parameter, with an empty default. A call that does not mention it compiles as before and gets the same string. The value handed over is an enum, FastCapabilityAckRecording, because the set of endings is small and closed, and a caller can use an exhaustive when on it. A Boolean would merge the stale, missing and deleted cases again, which is precisely the ambiguity I want to remove.

The enum has six values. SENT_AT_UNUSABLE covers the null timestamp. OWNER_AUTHORITY_STALE covers both a pin that cannot be acquired and a pin that is not current. CONTACT_MISSING and CONTACT_DELETED follow the two contact checks. INGEST_DECLINED and INGESTED follow the Boolean from the ingestor. I keep the two pin failures together because they mean the same thing to a caller: the owner authority no longer holds, so nothing is written.

I am careful with the name for a false ingest. I do not want to claim an error there, since false may also stand for a capability that is already known; that still has to be checked in the ingestor. The documentation of the value therefore says only what this function does with it: the ingest returned false and no retry worker was queued.

For the control flow, I let the use block produce the outcome instead of leaving the whole function from inside it. The three re-checks become return@use with their own value, the end of the block yields one of the two ingest values, and an elvis after the block supplies the stale value when there is no pin. All of those paths then meet at one callback call and go on to controlResult, which is the value the old early returns gave. Had I called the callback in front of each return, it would run in several places while the pin is held, and the null pin case would be easy to forget.

Running it after the block matters for another reason. The callback is foreign code, and it should not extend the time for which the authority pin is held. It does still run inside the try, before the finally clears controlAuthorityActive. That is acceptable, because the flag is only read through peerAuthorityIsHeld, and the documentation states that the callback runs before the function returns.

Take an accepted ack whose contact row disappears between the coordinator call and the second pin. Under the present lines getContact gives null, the function returns controlResult, and the caller sees the same string as for a stored capability. Under the new lines the block yields CONTACT_MISSING, the callback receives it once, and the function returns the same controlResult. The ingest is skipped and no worker is queued in either version.

Take next an accepted ack whose JSON gives null from strictFastCapabilityAckSentAt. Today the call returns avatar_v2_capability_ignored before any second pin is requested. It still does so afterwards, at the same point, but the callback first receives SENT_AT_UNUSABLE. I include this case although it has its own string, so that a caller using the callback hears about every accepted ack that ends normally and need not combine two sources.

Exceptions need a clear rule. If the owner tag is null, checkNotNull throws as it does now, and the callback is not called, because there is no outcome to report. The same holds for anything the ingestor throws. If the callback itself throws, the exception reaches the caller, and by then the capability may already be recorded and the workers queued. I write this down instead of swallowing it, since hiding a failure in the caller's own code would be worse.

The worker part keeps its condition and order: the drain worker first, then the receipt worker bound to the authority from pin.token, both only when the ingest returns true and both still inside the pinned block. The also wrapper gives way to a local value, because the block now has to end in an outcome and not in the Boolean. A few comments go out of date with this and need correcting: the one that speaks of several early returns in the ack branch, the one about a failed re-check returning the coordinator's result, and the closing one about when the last line is reached. The header also gains a sentence on the callback.

Tests should pin one case per enum value, each asserting the reported value, the returned string and whether the workers were queued. Two more are worth having: an ack that the coordinator does not accept must leave the callback untouched, and a throwing ingest must do the same while the exception passes through. A last one should omit the callback and check the returned string for a contact that is missing at the second check, since that is the compatibility promise. It would also be sensible to assert that the callback count is exactly one for every accepted ack that ends normally.

@@ -5,7 +5,9 @@
  * authority and confirms the peer is an allowed contact before handing the message to the avatar
  * coordinator. For capability acks the coordinator accepts, it pins the authority again, records
  * the capability through the contextual message ingestor and, when that ingest reports true,
- * queues both receipt retry workers.
+ * queues both receipt retry workers. The coordinator's status string does not tell whether the
+ * capability was recorded, so a caller that needs to know can pass a callback that receives the
+ * recording outcome.
  */
 package com.alnemex.android.fast
 
@@ -29,6 +31,37 @@
 
 import org.json.JSONObject
 
+/**
+ * What became of the capability carried by an ack that the avatar coordinator accepted.
+ */
+internal enum class FastCapabilityAckRecording {
+    /** The ack has no strict sent-at timestamp, so recording was not attempted. */
+    SENT_AT_UNUSABLE,
+
+    /** The owner authority could not be pinned again, or the new pin was no longer current. */
+    OWNER_AUTHORITY_STALE,
+
+    /** The peer no longer has a contact row. */
+    CONTACT_MISSING,
+
+    /** The peer has a contact row, but local state marks the contact deleted. */
+    CONTACT_DELETED,
+
+    /** The ingest ran and returned false, so no retry worker was queued. */
+    INGEST_DECLINED,
+
+    /** The ingest ran and returned true, and both retry workers were queued. */
+    INGESTED,
+}
+
+/**
+ * Applies one authenticated internal control message and returns its status string.
+ *
+ * [onCapabilityAckRecording] is called at most once, and only for a capability ack that the
+ * coordinator accepted. It runs before this function returns, but never while an operation pin
+ * is held here. It is not called when recording throws, and an exception thrown by the callback
+ * itself reaches the caller.
+ */
 internal suspend fun fastInlineInternalControlBlock(
     database: AlneMexDatabase,
     conversationId: String,
@@ -41,6 +74,7 @@
     isAvatarV2CapabilityAck: Boolean,
     rawJson: JSONObject,
     walletAddress: String,
+    onCapabilityAckRecording: (FastCapabilityAckRecording) -> Unit = {},
 ): String {
     // A missing conversation row ends the call here, before any authority pin is requested.
     val conversation = database.conversationDao().get(conversationId) ?: return "avatar_v2_conversation_missing"
@@ -73,7 +107,7 @@
     // Stays true until this whole block has finished, including the capability ack handling.
     var controlAuthorityActive = true
     // The finally block clears the flag read by peerAuthorityIsHeld on every exit, including the
-    // early returns and exceptions inside the ack branch.
+    // early return and exceptions inside the ack branch.
     return try {
         val coordinator = ProfileAvatarV2Coordinator(context =  context, database =  database)
         // A null result from the coordinator is reported as control_ignored.
@@ -92,28 +126,32 @@
         ) {
             // Without a strict sent-at timestamp the call returns capability_ignored instead of
             // the coordinator's result, even though the coordinator has already run.
-            val capabilitySentAt = rawJson.strictFastCapabilityAckSentAt() ?: return "avatar_v2_capability_ignored"
-            // If no pin can be acquired, the use chain yields null and execution falls through to
-            // return controlResult.
-            DirectChatLocalAuthorityRuntime.controller
+            val capabilitySentAt = rawJson.strictFastCapabilityAckSentAt()
+            if (capabilitySentAt == null) {
+                onCapabilityAckRecording(FastCapabilityAckRecording.SENT_AT_UNUSABLE)
+                return "avatar_v2_capability_ignored"
+            }
+            // If no pin can be acquired, the use chain yields null, which counts as a stale owner
+            // authority just like a pin that is no longer current.
+            val recording = DirectChatLocalAuthorityRuntime.controller
                 .acquireOperationPin(database, controlToken)
                 ?.use { pin ->
                     val contactRepository = ContactRepository(database)
-                    // A failed re-check returns the coordinator's result unchanged and skips the
-                    // capability ingest.
+                    // A failed re-check skips the capability ingest and only decides the recording
+                    // outcome. The coordinator's result is still what the call returns.
                     if (!pin.isCurrent()) {
-                        return controlResult
+                        return@use FastCapabilityAckRecording.OWNER_AUTHORITY_STALE
                     }
                     if (contactRepository.getContact(stablePeer) == null) {
-                        return controlResult
+                        return@use FastCapabilityAckRecording.CONTACT_MISSING
                     }
                     if (AlneMexLocalTruthPolicy.isContactDeleted(database, stablePeer)) {
-                        return controlResult
+                        return@use FastCapabilityAckRecording.CONTACT_DELETED
                     }
                     // The decrypt callback always returns null because the content arrives here as
                     // plaintext. A null owner tag makes checkNotNull throw an
                     // IllegalStateException.
-                    ContextualMessageLocalIngestor(
+                    val drained = ContextualMessageLocalIngestor(
                         appContext = context.applicationContext,
                         contactRepository = contactRepository,
                         conversationRepository = ConversationRepository(database),
@@ -136,21 +174,27 @@
                                     walletRevision = pin.token.walletRevision,
                                 ),
                             ) { "Fast capability owner tag unavailable" },
-                    ).also { drained ->
-                        if (drained) {
-                            // Both workers are queued only when the ingest returns true, and the
-                            // receipt worker is bound to the pinned owner authority.
-                            AlneMexReceiptRetryDrainWorker.enqueue(context.applicationContext)
-                            FastReceiptRetryWorker.enqueue(
-                                context.applicationContext,
-                                FastReceiptOwnerAuthority.from(pin.token),
-                            )
-                        }
+                    )
+                    if (drained) {
+                        // Both workers are queued only when the ingest returns true, and the
+                        // receipt worker is bound to the pinned owner authority.
+                        AlneMexReceiptRetryDrainWorker.enqueue(context.applicationContext)
+                        FastReceiptRetryWorker.enqueue(
+                            context.applicationContext,
+                            FastReceiptOwnerAuthority.from(pin.token),
+                        )
+                        FastCapabilityAckRecording.INGESTED
+                    } else {
+                        FastCapabilityAckRecording.INGEST_DECLINED
                     }
                 }
+                ?: FastCapabilityAckRecording.OWNER_AUTHORITY_STALE
+            // Reported only after the use block has ended, so the callback cannot prolong the
+            // time for which the pin is held.
+            onCapabilityAckRecording(recording)
         }
-        // This line is also reached when the ack branch is skipped or its second pin could not be
-        // acquired.
+        // This line is reached when the ack branch is skipped and also when it runs to its end,
+        // whatever the recording outcome was.
         controlResult
     } finally {
         controlAuthorityActive = false
